When a live view opens for a device that another task is already connecting to, the connect task waits for it to finish. That wait has no end. It checks every two seconds, forever. If the other attempt never clears its busy state, the live screen hangs on its loading state and never gets a success or failure message.

Callers should be able to set an optional limit on this wait. When the limit runs out, the task should report failure the same way a failed connect does. It must not connect a second time or touch the stored connection and status. Without a limit, nothing changes.

Today `run` is a do-while loop with three outcomes. If `deviceDataManager.isConnected(uid)` is true, it reuses the stored session and channel and sends message 5. If the uid is busy, it sleeps 2000 ms and continues, which sends it back to the `isConnected` check. Otherwise it marks the uid busy, calls `RJONE_LibConnect`, reports 5 or 6, and clears the busy flag. Only the busy branch loops, and nothing bounds it. The only way out of that branch is for the other task to connect successfully or to clear the flag.

That is the gap. If the other task never gets to `clearBusy`, the waiting task polls forever. The UI handler then never receives message 5 or 6, and the screen waiting on it has nothing to react to. An interrupt does not help either: the catch block prints the stack trace and polling goes on.

The wanted feature is an optional upper bound on that wait. The activity starts the task through the three-argument constructor, `new LiveConnectTask(this, did, pwd)`. That call must keep today's behaviour, so the bound comes through a second constructor taking `maxWaitMillis`. The existing constructor delegates to it with 0, and zero or less means no limit. The field `activity` is package-visible and stays as it is. The two-second interval becomes a named constant, `POLL_INTERVAL_MS`, so the sleep and the wait accounting use the same number.

`run` keeps a counter, `waitedMillis`, starting at 0. When a limit is set, the busy branch first works out how much of the limit is left. If none is left, it prints a line and sends message 6. Then it returns. Otherwise it sleeps the smaller of the interval and what remains, adds that to the counter, and continues. The unlimited path sleeps `POLL_INTERVAL_MS` exactly as before.

Capping the last sleep at the remaining time matters. With a plain check of waited against the limit before each full two-second sleep, the task could overshoot by almost a whole interval. Capping also keeps the final check in the right place. After the last short sleep, `continue` still goes back through `isConnected`. So a connection that finishes inside the limit is reused with message 5, not thrown away.

On giving up, the task does less than the connect-failure path. That path hides a showing `liveSurface`, calls `removeConnection(uid)`, and sets the status to disconnected. Giving up must not do any of that. The other task still holds the busy flag and may still be inside `RJONE_LibConnect`. Removing its connection or overwriting its status would clobber whatever it stores when it finishes. The waiting task never called `markBusy`, so it must not call `clearBusy` either. It leaves `sessionHandle` and `avChannel` untouched and only sends message 6. That message already means failure to the handler, so no new message code is needed.

I considered three other fixes. One is to clear a stale busy flag after the timeout and connect anyway. That risks two `RJONE_LibConnect` calls for one uid, which is exactly what the busy flag prevents. The other is to make the default constructor bounded. That would change what the activity gets today, and picking a default timeout is a separate decision. A third option is a wall-clock deadline from `System.currentTimeMillis()`. Counting the sleeps instead keeps the arithmetic simple and deterministic.

The cost of counting sleeps is that an interrupted sleep still counts as its full length. The catch block keeps printing and polling as before. An interrupt therefore brings the give-up point slightly earlier rather than later, which is acceptable for a bound.

Here are some examples. With the three-argument constructor and a busy flag that never clears, the current code and the new code both sleep 2000 ms over and over and never send anything. With a limit of 5000 and the same stuck flag, the new code sleeps 2000, 2000 and then 1000. On the fourth pass, `isConnected` is still false and the uid is still busy. The remaining time is 0, so it prints "gave up waiting" with 5000 ms and sends message 6. With a limit of 3000, suppose the other task connects 2500 ms in. The new code sleeps 2000 and then 1000. On the third pass `isConnected` is true, so it reuses the session and sends 5. A limit of 500 gives one 500 ms sleep and then gives up if the uid is still busy. A negative limit behaves like zero.

Several comments become false and need rewriting. The file header says a second task "only polls". The class Javadoc lists the outcomes. The loop comment says the loop repeats whenever another connect is in progress. The sleep comment names the fixed two seconds. Each should describe the limit, with no changes beyond that.

A test should stub the data manager so `isBusy` stays true and `isConnected` stays false. With a small limit, it checks that message 6 is sent exactly once. It also checks that `markBusy`, `clearBusy`, `removeConnection`, `setStatus` and `RJONE_LibConnect` are never called. A second case flips `isConnected` to true before the limit and expects message 5 with the stored session. A third case uses the three-argument constructor and checks that it keeps polling past what a limit would allow.

@@ -2,31 +2,52 @@
  * A Runnable that leaves the activity's sessionHandle and avChannel ready for video and reports
  * the outcome to uiHandler. It works with other tasks through deviceDataManager's per-uid busy
  * flag: markBusy is set before RJONE_LibConnect and clearBusy after it, so while one task
- * connects, another only polls. On success the new session is wired with RJONE_Lib_set_cb and
- * RJONE_LibSethandle, then stored with markConnected and given a status. On failure the stored
+ * connects, another only polls. A task built with a wait limit stops polling once the limit runs
+ * out and reports failure without connecting or touching the stored state. On success the new
+ * session is wired with RJONE_Lib_set_cb and RJONE_LibSethandle, then stored with markConnected
+ * and given a status. On failure the stored
  * connection is removed and the status is set to disconnected.
  */
 package com.alrobex.small.robot;
 
 /**
  * Gets a session for uid, either by reusing one already stored or by connecting. It reports the
- * result to uiHandler with message 5 on success and 6 on failure.
+ * result to uiHandler with message 5 on success and 6 on failure. Running out of the wait limit
+ * while another task connects to the same uid also counts as failure.
  */
 class LiveConnectTask
         implements Runnable {
     final DeviceLiveActivity activity;
+    /** Interval between checks while another task connects to the same uid. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
     private final String password;
     private final String uid;
+    /** Longest time to wait for another connect to this uid; zero or less waits without limit. */
+    private final long maxWaitMillis;
 
     LiveConnectTask(DeviceLiveActivity activity, String uid, String password) {
+        this(activity, uid, password, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up waiting for another task's connect to
+     * this uid after maxWaitMillis and reports failure with message 6. Zero or less waits without
+     * limit, as the three-argument constructor does.
+     */
+    LiveConnectTask(DeviceLiveActivity activity, String uid, String password,
+            long maxWaitMillis) {
         this.activity = activity;
         this.uid = uid;
         this.password = password;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void run() {
-        // The loop repeats only while another connect to this uid is in progress; every other path
-        // leaves after one pass.
+        // Total time spent sleeping while another task held the busy flag for this uid.
+        long waitedMillis = 0L;
+        // The loop repeats only while another connect to this uid is in progress and the wait
+        // limit, if any, has not run out; every other path leaves after one pass.
         do {
             // This branch never calls markBusy or clearBusy.
             if (activity.deviceDataManager.isConnected(uid)) {
@@ -39,12 +60,30 @@
             } else {
                 // another connect attempt is in progress: wait and check again
                 if (activity.deviceDataManager.isBusy(uid)) {
+                    long sleepMillis = POLL_INTERVAL_MS;
+                    if (maxWaitMillis > 0) {
+                        long remaining = maxWaitMillis - waitedMillis;
+                        // The other task still owns the busy flag and the stored state, so giving
+                        // up only sends the failure message and leaves everything else alone.
+                        if (remaining <= 0) {
+                            System.out.println("connect_test: gave up waiting for did="
+                                    + activity.devId + " after " + waitedMillis + " ms");
+                            activity.uiHandler.sendEmptyMessage(6);
+                            return;
+                        }
+                        // The last sleep is shortened so the final check falls on the limit.
+                        sleepMillis = Math.min(sleepMillis, remaining);
+                    }
                     try {
-                        // Polls every 2 s; an interrupt is printed and polling goes on.
-                        Thread.sleep(2000L);
+                        // Polls every POLL_INTERVAL_MS, or less for the last sleep before the
+                        // limit; an interrupt is printed and polling goes on.
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // An interrupted sleep still counts in full, so it can only bring the limit
+                    // closer.
+                    waitedMillis += sleepMillis;
                     // In a do-while(true), continue jumps to the always-true condition, so the
                     // next pass checks isConnected first and reuses a uid that got connected
                     // meanwhile.
